The column cache answers questions in one direction only. Given a root, it returns that root's numbered lines; given any other column of the row, it returns null, so a caller holding a child column has to walk every root and every line to learn where the column sits. Callers should be able to ask, for any column, which root's block holds it and on which line of that block. Columns that are in no block should give a clear "nowhere" answer. Existing lookups must keep their results, and a refresh must leave no stale answers behind.

The cache exists so that callers do not have to scan the column list again, but it keeps that promise only for callers who start from a root. `_childLines` is filled with one entry per root, and `getIndexChildListMap` and `getDataChildListMap` both read it by the column they are handed. A child column is never a key there, so asking about one returns null.

That null is ambiguous. It is the answer for a child sitting happily on some line, and also for a column that was left out of the layout entirely. To tell the two apart, a caller has to take both root iterators, fetch each root's map, and search every list in it for the instance. That is exactly the scanning the class is there to avoid, and the information is already at hand while `refresh` builds the blocks.

So I want to record the reverse direction at build time. Two more maps do it: `_rootByColumn` gives the root for a placed column, and `_lineByColumn` gives the line number. Both are `IdentityHashMap`, like `_childLines`, because the existing comment on that field says lookups succeed only with the instances passed to `refresh`. If the new lookups went by equality while the old ones go by identity, the same column object could be found by one and missed by the other.

Take a root A and a child B whose parent mapping names A, and suppose `createLines` returns line 1 holding A and line 2 holding B. Today `getDataChildListMap(A)` gives that map and `getDataChildListMap(B)` gives null, with no way to place B other than searching the lines of the roots. With the new lookups, `getRootColumn(B)` gives A and `getLineNumber(B)` gives 2, while `getRootColumn(A)` gives A itself and `getLineNumber(A)` gives 1. The two old calls return what they did before.

Now add a visible column C whose parent mapping names no root. It is not a root, since only columns with a null parent mapping qualify, and no block should pick it up. Today it gives null, just as B does. Afterwards it still gives null for both root and line, but B no longer does, so null now has one meaning: the column is in no block. The same holds for a hidden root, which never enters the root lists. I prefer null to a zero line number because the neighbouring lookups already use null for "not found".

The one awkward case is a child that lands in more than one block. Children are matched to roots by mapping, so two roots with the same field mapping would probably both claim it; `createLines` is the place to confirm that. The reverse lookup can give only one answer, and I want it to be predictable, so the first root to be processed keeps the column. Since `refresh` walks the root lists in order, that is the earlier root. The forward maps still hold the child under both roots, so nothing is lost there.

An obvious alternative is to store nothing and search `_childLines` on demand. Besides costing a search per call, it would iterate an `IdentityHashMap`, whose order is unspecified, so the shared-child case could give different answers from one run to the next. Another is to compare a column's parent mapping with the roots' field mappings inside the lookup. That would duplicate the membership rule of `createLines`, and the two copies could drift apart. Reading the finished lines means the reverse answer always agrees with the layout that was built.

Both loops at the end of `refresh` do the same thing for index and data roots, so the recording belongs in one helper, `addBlock`, which stores the lines and then notes the place of each column in them. The new maps have to be cleared alongside the old structures, otherwise a column from an earlier list would still report a root that is gone. That matters in practice, because `RowCreator` keeps a single cache and calls `refresh` on it with new columns. The comment about a null list and the file header, which speaks of three structures, need to follow.

The existing signatures stay as they are, so `RowCreator` needs no change. The price is one more pass over the placed columns on each refresh and two entries per column, which is small for a row layout. One limit remains: the line maps are handed out as they are, so a caller that altered one would not move the recorded places. I see no reason to copy them for that.

A test should pin down a root and a child on a later line, a column with an unknown parent giving null twice, and a hidden root giving null for itself. It should also cover two roots sharing a field mapping, where the first one is reported, and a second `refresh` with a different list, after which the old columns give null. A refresh with a null list should leave both new lookups returning null as well.

@@ -1,8 +1,9 @@
 /*
  * Groups a column list into root blocks and their numbered lines, so callers ask for roots and
- * lines without scanning the columns again. The constructor calls refresh, and refresh clears all
- * three structures before rebuilding, so the cache holds only the last list given. Index and data
- * roots are listed apart, but their lines share one map, looked up by the root column object.
+ * lines without scanning the columns again. They can also ask the other way round, for the root and
+ * the line number a column was placed under. The constructor calls refresh, and refresh clears every
+ * structure before rebuilding, so the cache holds only the last list given. Index and data roots are
+ * listed apart, but their lines share one map, looked up by the root column object.
  */
 package ZallaTia.Controls.MultiRowList.Cache;
 
@@ -31,6 +32,13 @@
 	 * instances that were passed to refresh; an equal but different object finds nothing.
 	 */
 	private final Map<IColumnInfo, Map<Integer, List<IColumnInfo>>> _childLines = new IdentityHashMap<IColumnInfo, Map<Integer, List<IColumnInfo>>>();
+	/**
+	 * The reverse of _childLines: for every column placed in a block, the root of that block and the
+	 * number of the line. Keyed on the column object itself, like _childLines; a root is placed in
+	 * its own block.
+	 */
+	private final Map<IColumnInfo, IColumnInfo> _rootByColumn = new IdentityHashMap<IColumnInfo, IColumnInfo>();
+	private final Map<IColumnInfo, Integer> _lineByColumn = new IdentityHashMap<IColumnInfo, Integer>();
 
 	public ColumnCache(List<IColumnInfo> columns)
 	{
@@ -42,8 +50,10 @@
 		_rootIndexColumns.clear();
 		_rootDataColumns.clear();
 		_childLines.clear();
-		// A null list leaves the cache empty: both iterators are empty and every line lookup
-		// returns null.
+		_rootByColumn.clear();
+		_lineByColumn.clear();
+		// A null list leaves the cache empty: both iterators are empty and every lookup of lines,
+		// root or line number returns null.
 		if (columns == null)
 			return;
 		for (IColumnInfo column : columns)
@@ -54,9 +64,30 @@
 				(column.isInIndex() ? _rootIndexColumns : _rootDataColumns).add(column);
 		}
 		for (IColumnInfo root : _rootIndexColumns)
-			_childLines.put(root, createLines(root, columns));
+			addBlock(root, columns);
 		for (IColumnInfo root : _rootDataColumns)
-			_childLines.put(root, createLines(root, columns));
+			addBlock(root, columns);
+	}
+
+	/**
+	 * Stores the lines of one root and records the place of each column in them.
+	 */
+	private void addBlock(IColumnInfo root, List<IColumnInfo> columns)
+	{
+		Map<Integer, List<IColumnInfo>> lines = createLines(root, columns);
+		_childLines.put(root, lines);
+		for (Map.Entry<Integer, List<IColumnInfo>> line : lines.entrySet())
+		{
+			for (IColumnInfo column : line.getValue())
+			{
+				// Roots with the same field mapping share their children; such a child is
+				// reported under the first of these roots.
+				if (_rootByColumn.containsKey(column))
+					continue;
+				_rootByColumn.put(column, root);
+				_lineByColumn.put(column, line.getKey());
+			}
+		}
 	}
 
 	private static Map<Integer, List<IColumnInfo>> createLines(IColumnInfo root, List<IColumnInfo> columns)
@@ -98,6 +129,18 @@
 
 	public Map<Integer, List<IColumnInfo>> getDataChildListMap(IColumnInfo columnInfo) { return _childLines.get(columnInfo); }
 
+	/**
+	 * Returns the root of the block that holds the column, which is the column itself for a kept
+	 * root, or null if the column is in no block (hidden, or without a kept root).
+	 */
+	public IColumnInfo getRootColumn(IColumnInfo columnInfo) { return _rootByColumn.get(columnInfo); }
+
+	/**
+	 * Returns the line of the column within the block of getRootColumn, that is its key in the child
+	 * list map of that root, or null if the column is in no block.
+	 */
+	public Integer getLineNumber(IColumnInfo columnInfo) { return _lineByColumn.get(columnInfo); }
+
 	public boolean hasColumnIndexChilds(IColumnInfo columnInfo) { return hasChilds(columnInfo); }
 
 	public boolean hasColumnDataChilds(IColumnInfo columnInfo) { return hasChilds(columnInfo); }
